The fallback centre crop, used when no crop screen can be started, is only tested with a picked image that is wider than it is tall. Nothing checks that a portrait image is cropped to its vertical middle, so a crop that only centres horizontally would still pass. Add a case with a tall picked image and update the file's description to match.

The fallback test, cancelledPickAndCentreCropWithoutCropScreen, picks the 6x2 image from setUp. That image is red with a green 2x2 block at x 2 to 3. With checkActivities(true) nothing resolves the crop intent, so once the one-second delay passes the code crops the centre square itself. The test then checks that the saved 4x4 file is all green. This pins down the horizontal offset only. For a wide image the vertical offset is 0 whether or not the code computes it. An implementation that centres along x and always starts at the top would produce the same result for 6x2. Half of the centre-crop behaviour described in the header comment is untested.

I want a separate test that builds its own portrait image rather than changing setUp. The other two tests depend on the wide image, and pickCropAndSave does not care about its shape. A local 2x6 bitmap keeps the existing cases exactly as they are. It is red with the 2x2 block at y 2 to 3 filled green through setPixels with x 0, y 2, width 2, height 2 and a stride of 2. The test writes it to its own file in the files directory so it does not overwrite picked.png, and hands it over as the data of the OK result.

The steps copy the existing fallback test in the same order. startPick(4) runs first, so the pick itself is started before activity checking is turned on. Then come checkActivities(true), receiveResult with RESULT_OK, and one second of idling on the main looper. Because this test never cancels, the shadow should record a single 1 and nothing else, so assertResults(1) is the check. assertResults waits on the GL thread before comparing, the same as elsewhere. The saved file is compared with an all-green 4x4 bitmap using sameAs, matching the wide case.

Two examples show what the new case catches. A correct centre crop of the 2x6 image takes rows 2 to 3, both green, and scales them to 4x4, giving all green. A crop that takes a horizontal offset of (width − side)/2 = 0 and always starts at the top takes rows 0 to 1, which are red, and the saved image is 4x4 red, so sameAs fails. The 6x2 image cannot tell these two implementations apart: its rows 0 to 1 are the whole image, and the green block is found either way.

The header comment says setUp prepares an image that is green in the centre and red at the sides. That stays true, but it now covers only one of the two shapes. I will add a sentence saying that a portrait image, green in the middle rows and red above and below, is also used, so the vertical centre is checked as well. No production code changes. The existing tests, the shadow and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * cancelled. After a pick returns, the crop screen is started one second later; when no crop
  * screen can be started, the code crops the centre square itself. setUp prepares a picked image
  * that is green in the centre and red at the sides, so a centre crop can be told apart from any
- * other crop.
+ * other crop. A tall picked image, green in the middle rows and red above and below, checks the
+ * vertical centre the same way.
  */
 package jp.co.evrinia.libtlcore.image.picker;
 
@@ -106,6 +107,25 @@
         assertTrue(bitmap(4, 4, Color.GREEN).sameAs(BitmapFactory.decodeFile(output.getPath())));
     }
 
+    @Test
+    public void centreCropOfTallImageWithoutCropScreen() throws Exception {
+        Bitmap tall = bitmap(2, 6, Color.RED);
+        // Fills the 2x2 block at y 2 to 3, the middle of the 6-pixel height, with green. That block
+        // is the square centre of a 2x6 image; the top square would be red.
+        tall.setPixels(new int[] {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN}, 0, 2, 0, 2, 2, 2);
+        File file = new File(activity.getFilesDir(), "picked_tall.png");
+        write(tall, file);
+
+        Intent pick = startPick(4);
+        // As above, no crop screen can be started, so the code crops the centre square itself.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertResults(1);
+        // The 2x2 green middle rows, scaled to 4x4, are all green.
+        assertTrue(bitmap(4, 4, Color.GREEN).sameAs(BitmapFactory.decodeFile(output.getPath())));
+    }
+
     private Intent startPick(int size) {
         ImagePickerManager.pickAndSaveImage(output.getPath(), size);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
